Every mapping in this helper is written as a chain of negated nested ternaries or stacked if-blocks. To learn what shiftCode returns for 5, or which Paint.Join comes from 3, you have to count colons from the right or work through an `i - 1` offset in your head. That makes the mappings hard to review, and a change to any one of them is easy to get wrong. Please rewrite the code-to-value mappings so that each input/output pair, and the fallback for unknown input, can be read directly. Every result for every input, including out-of-range and negative values, must stay exactly as it is today.

Five of the small methods here turn an int code into another int, a name or a Paint.Join. shiftCode is a single line of eight nested `i != n ? … : …` ternaries. actionName and sourceName each nest two. mapLegacyCode mixes positive and negated if-tests and ends in a ternary. toPaintJoin first subtracts one and then tests `i2 != 0` and `i2 != 2`. Nothing is broken, but none of these can be checked at a glance. In the negated-ternary form the value for the first tested code sits at the far right of the line, so reading it means matching colons backwards.

I want each mapping stated in the shape that fits it. Both integer mappings, shiftCode and mapLegacyCode, turn out to be "add one inside a contiguous range, otherwise 0". shiftCode sends 0 to 1, 1 to 2 and so on up to 7 to 8, with 0 for anything else. mapLegacyCode does the same for 0 through 3. A bounds check followed by `return i + 1` says exactly that, and it is shorter and harder to get wrong than eight or four case labels. For the three methods that return names or join styles, the outputs have no arithmetic relation to the inputs. There a switch with one case per known code and a default for the fallback is clearest. The code sits next to its value, and the fallback is named explicitly instead of being the innermost branch.

I considered using a switch for the integer mappings too, for uniformity. But eight cases that each return their label plus one hide the pattern the code actually follows. A lookup array would need its own bounds check and reads no better. For toPaintJoin I drop the `i - 1` offset and switch on the raw value. The offset is the main source of confusion there: `i2 != 2` really means `i != 3`. Writing case 1 for MITER and case 3 for BEVEL states the real inputs.

The one hard requirement is identical behaviour, including for values callers should not pass. The new range checks use `i >= 0 && i <= 7` and `i >= 0 && i <= 3`. Negative values still fall through to 0, just as the old chains did, since a negative value fails every equality test. Take shiftCode(7): today the chain reaches `i != 7`, which is false, and yields 8; the new check passes and 7 + 1 gives 8. For shiftCode(8) the old chain falls through every test to 0, and the new check fails and also returns 0. mapLegacyCode(3) returns 4 through the old final ternary and 3 + 1 under the new code. mapLegacyCode(4) gives 0 both ways.

For toPaintJoin(3), today i2 is 2, so `i2 != 0` is true and `i2 != 2` is false, which gives BEVEL; the new case 3 gives BEVEL. toPaintJoin(2) gives i2 of 1, both tests are true, and the result is ROUND; the new default also gives ROUND. toPaintJoin(0) gives i2 of -1, which is again ROUND. sourceName keeps returning the literal text "null" for unknown codes, not a null reference. Callers format it into strings, and that output must not change. actionName keeps "PLACE_DUO_CALL_IF_SUPPORTED" as its fallback.

Callers use these results directly. A verifier tests shiftCode against 0, and voicemail handling stores its result. A request producer compares mapLegacyCode against 3. Video-call UI code logs or stores the names. Because every input maps to the same output as before, none of those call sites needs to change. Method names, signatures and static-ness stay as they are.

No import changes. Paint is already imported, and switch and integer comparisons need nothing else. The rewritten methods keep the file's four-space indentation and brace style, and the two string switches keep the exact literal texts.

A test should pin the full table for each method. It should cover every in-range code, the codes just outside each range (-1 and 8 for shiftCode, -1 and 4 for mapLegacyCode), and 0, 2, 4 and a negative value for toPaintJoin, so that losing the old `i - 1` offset cannot silently shift a join style. For actionName and sourceName it should cover 1, 2 and two unknown values such as 0 and 3. It should also assert that the fallback strings match the old literals character for character.

@@ -17,15 +17,32 @@
     }
 
     public static int shiftCode(int i) {
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? 0 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1;
+        if (i >= 0 && i <= 7) {
+            return i + 1;
+        }
+        return 0;
     }
 
     public static String actionName(int i) {
-        return i != 1 ? i != 2 ? "PLACE_DUO_CALL_IF_SUPPORTED" : "PLACE_VILTE_CALL" : "UNDECIDED";
+        switch (i) {
+            case 1:
+                return "UNDECIDED";
+            case 2:
+                return "PLACE_VILTE_CALL";
+            default:
+                return "PLACE_DUO_CALL_IF_SUPPORTED";
+        }
     }
 
     public static String sourceName(int i) {
-        return i != 1 ? i != 2 ? "null" : "SEARCH_RESULT" : "SUGGESTED";
+        switch (i) {
+            case 1:
+                return "SUGGESTED";
+            case 2:
+                return "SEARCH_RESULT";
+            default:
+                return "null";
+        }
     }
 
     public static ListenableFuture getApostilleAvailability(VerifiedCallEnabledChecker verifiedCallEnabledChecker) {
@@ -45,16 +62,10 @@
     }
 
     public static int mapLegacyCode(int i) {
-        if (i == 0) {
-            return 1;
+        if (i >= 0 && i <= 3) {
+            return i + 1;
         }
-        if (i == 1) {
-            return 2;
-        }
-        if (i != 2) {
-            return i != 3 ? 0 : 4;
-        }
-        return 3;
+        return 0;
     }
 
     public static int[] getSupportedStates() {
@@ -62,7 +73,13 @@
     }
 
     public static Paint.Join toPaintJoin(int i) {
-        int i2 = i - 1;
-        return i2 != 0 ? i2 != 2 ? Paint.Join.ROUND : Paint.Join.BEVEL : Paint.Join.MITER;
+        switch (i) {
+            case 1:
+                return Paint.Join.MITER;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.ROUND;
+        }
     }
 }
